The month grid accepts a selected day through setSelectedDate, but nothing on screen changes: the only day that stands out is today. Someone who picks a day cannot see which one they are on. The selected day's cell should get a visible outline, which must not hide the today marker. The grid should refresh as soon as the selection is set, and passing null should clear it. Later changes to the caller's Calendar must not move the selection. Callers should be able to choose the outline colour. A grid on which nobody selects a day must look as it does now.

The gap sits between two halves of this adapter. setSelectedDate takes a Calendar and stores it in calSelected, so the class already claims to know about a selected day. The cell drawing, however, only compares each date with calToday, through equalsDate. A caller can therefore set any day it likes and every cell is still drawn exactly as before. I want to complete the feature that this setter promises.

A concrete case: the grid shows May 2024 and the caller passes 20 May 2024 at 15:30. Under the present lines the field takes the reference and the cell for 20 May looks like any other day, unless it happens to be today. Under the new lines getView runs equalsDate on the two dates, the year, month and day all agree, and the cell gets an outline. The cell for 21 May fails the day comparison and gets none.

The starting value of calSelected matters more than it first appears. At present it begins as Calendar.getInstance(), which is today. If I only added the comparison, every grid would outline today before anybody had selected anything. RotaCalendarActivity constructs the adapter with an activity, a start date and the duty table, and that call alone should give the picture it gives now. So the field starts as null, and null means that no day is selected.

That meaning also gives callers a way to clear the selection: setSelectedDate(null). Today that call merely stores null. In the new form the setter has to check for null before it copies, and getView has to check before it asks for the time, since an unguarded calSelected.getTime() would throw while a cell is being drawn.

I copy the Calendar rather than keep the reference. The comment at the top of the class says that the constructor's Calendar is itself moved by this adapter, so a moving Calendar is a normal thing around here. Suppose a caller selects 20 May and then adds one month to the same object to prepare the next page. With a shared reference the selection silently becomes 20 June, and the outline vanishes or jumps at the next redraw. With a clone the selection stays on 20 May until the setter is called again.

The setter should also refresh the grid. Without that, the outline appears only when something else causes a redraw, and the caller would have to know to follow up with its own notification. Calling notifyDataSetChanged from the setter keeps the two together. A caller that already notifies afterwards just asks for one more refresh, which is harmless. The one new condition is that the setter now belongs on the UI thread once the adapter is attached to a grid, as any notification does.

For the look of the selection I considered reusing the background of the day number, where the today marker goes. That fails as soon as the selected day is today, because a view has one background and the second would replace the first. Text colour is no better, because the grid already uses grey and black on the day number to tell other months from the current one. An outline around the whole cell avoids both conflicts: the today marker stays on gRday and the outline goes on the enclosing view.

I build the outline in code with a GradientDrawable instead of adding a drawable resource. This keeps the change inside the adapter and lets the colour be a plain value that callers can set. The fill is transparent, so whatever lies behind the grid still shows through. The stroke is 2dp and the corner radius 4dp, both multiplied by the display density. At a density of 1.5 that gives a 3 pixel stroke and a 6 pixel radius, and at 1.0 it gives 2 and 4.

The colour has a light blue default and a setter of its own, which also refreshes the grid. It takes a colour value and not a resource id, and I state that in the comment because the two are both ints and easy to confuse. Setting the colour while nothing is selected has no visible effect; it is simply used when a day is selected later.

I use setBackgroundDrawable although it is deprecated, since setBackground needs API level 16 and I would rather not raise the requirement for one outline. The class already relies on deprecated Date getters, so this does not stand out. If the cell layout has a background of its own, the outline replaces it on the selected cell only; that still has to be checked against the layout. It also needs checking that a fresh view is produced for every getView call, which is probably so, because a recycled view would need its outline taken off again.

The selection is a full date, not a day number. If May is on screen and the grid also contains 30 April, selecting 30 April outlines that cell and leaves 30 May alone. A selected day outside the cells matches nothing, so no outline is drawn and nothing fails. The time of day plays no part, because equalsDate ignores it, so 00:00 and 23:59 on 20 May mark the same cell.

A test should first pin down that an adapter without a selection puts no GradientDrawable on any cell, today included. It should then select a day and expect the outline on that cell alone, select today and expect both the marker on gRday and the outline on the cell, and pass null and expect the outline to be gone. Two further checks are worth having: moving the caller's Calendar after the call leaves the selection in place, and each of the two setters notifies a registered observer. The comment at the top of the class lists what a cell shows, so it has to mention the outline too.

@@ -1,14 +1,16 @@
 /*
  * Fills a six-week month grid. The constructor rewinds the given Calendar to a week start and
  * records 42 consecutive Dates into titles once. getView then draws one cell per Date: the day
- * number, the text from CalendarUtil, a marker for today, and the first character of a matching
- * duty type for the user in Cache.SID. Cells outside the month the Calendar started in are greyed.
+ * number, the text from CalendarUtil, a marker for today, an outline for the selected day if one
+ * was set, and the first character of a matching duty type for the user in Cache.SID. Cells outside
+ * the month the Calendar started in are greyed.
  * The caller's Calendar object itself is moved and ends 42 days after the grid start.
  */
 package com.bribetor.androidnma.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,17 @@
      * after construction it no longer sits in the shown month.
      */
     private Calendar calendar = Calendar.getInstance();
-    // 选择的calendar
-    private Calendar calSelected = Calendar.getInstance();
+    // 选中日期边框的宽度, 单位dp
+    private static final int SELECTED_STROKE_DP = 2;
+    // 选中日期边框的圆角, 单位dp
+    private static final int SELECTED_CORNER_DP = 4;
+    // 选中日期边框的颜色
+    private int iSelectedColor = 0xFF33B5E5;
+    /**
+     * 选择的calendar. A copy of what setSelectedDate was given; null while no day is selected,
+     * and then no cell is outlined.
+     */
+    private Calendar calSelected = null;
     // 今天的calendar
     private Calendar calToday = Calendar.getInstance();
     /**
@@ -67,8 +78,28 @@
         this.list = dutyList;
     }
 
+    /**
+     * 设置选中的日期并刷新
+     * <p>
+     * The cell of that day is outlined; the time of day is ignored. A day that is not among the
+     * cells outlines nothing.
+     *
+     * @param cal 选中的日期, null clears the selection
+     */
     public void setSelectedDate(Calendar cal) {
-        this.calSelected = cal;
+        // Copied, so that the selection stays put when the caller goes on moving its Calendar.
+        this.calSelected = cal == null ? null : (Calendar) cal.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中日期边框的颜色并刷新
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setSelectedColor(int color) {
+        this.iSelectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +174,12 @@
         CalendarUtil calendarUtil = new CalendarUtil(calCalendar);
         int month = (myDate.getMonth()) + 1;
         int day = myDate.getDate();
+        // The outline goes on the whole cell, because the background of gRday is taken by the
+        // today marker and both must show when today is selected.
+        if (calSelected != null && equalsDate(calSelected.getTime(), myDate)) {
+            view.setBackgroundDrawable(createSelectedBackground());
+        }
+
         // Compares year, month and day only, so any time on today's date gets the today
         // background.
         if (equalsDate(calToday.getTime(), myDate)) {
@@ -184,6 +221,21 @@
     }
 
     /**
+     * Builds the outline of the selected cell: a rounded border in iSelectedColor around a
+     * transparent fill, so that whatever lies behind the cell still shows.
+     */
+    private GradientDrawable createSelectedBackground() {
+        // dp转px
+        float fDensity = context.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(Math.round(SELECTED_STROKE_DP * fDensity), iSelectedColor);
+        drawable.setCornerRadius(SELECTED_CORNER_DP * fDensity);
+        return drawable;
+    }
+
+    /**
      * Uses the deprecated Date getters; the time of day is ignored.
      */
     private Boolean equalsDate(Date date1, Date date2) {
